The main-screen tests check that the paged lists fill up, but never that they stay correct afterwards. Nothing covers pulling to refresh the projects near me after a second page has loaded. Nothing covers asking for more once every project is shown, or coming back to that tab after visiting others. The finished orders are refreshed only in the case where they empty out. If a list doubled its rows on refresh or on a return visit, or kept stale ones, every test would still pass. Add cases that pin down that these lists neither double nor lose rows in those situations.

Today the paging of the projects tab is covered by one case, projectsNearMeArePagedByTen. It opens the main screen as user 2001 and waits for ten rows with the SmartRefreshLayout back at RefreshState.None. It then calls autoLoadMore and waits for twelve rows with the state no longer Loading. That shows the second page is appended. It says nothing about what a later pull to refresh does with those twelve rows. It also says nothing about what a further load-more does once the two pages are exhausted.

The finished-orders page has one refresh as well, at the end of ordersInProgressOpenHireManagementAndFinishedOnesAreListed. It switches the user to 2006 first, so the refresh it triggers brings an empty first page. The test then expects zero rows and the ll_entity placeholder shown. That pins down the clearing path. It does not pin down the common path, where the same user refreshes and the same two orders come back. A fragment that cleared only on an empty page and otherwise appended the refreshed page to the old one would pass that empty case. It would show four rows in the ordinary case.

The third gap is tab switching. The tab helper clicks a tab and looks the fragment up by its class name in the support fragment manager. The logging-out case holds on to a view of the wallet tab across visits to other tabs and still reads it afterwards, which suggests the tabs are kept rather than rebuilt. But no case loads a second page of projects, leaves the tab and comes back. A reload on return, or a second copy of the first page, would go unnoticed.

So I want four things pinned down. A pull to refresh after loading more goes back to exactly the first page. Loading more can happen again after that refresh without the first page appearing twice. A load-more beyond the last page leaves the rows alone. Returning to the projects tab shows what was loaded before. For finished orders, I want a same-user refresh to replace rather than extend the list.

To compare lists I need their contents, not just a count. A count of ten after a refresh would also be met by a wrong ten. I add a small helper, rows, that collects texts(row(rv, i)) for every item into a list. Then whole snapshots can be compared with assertEquals. I type the snapshot as a list of List<?> so it does not depend on the exact element type that texts returns. The existing lines only show that its result has contains, indexOf and a list-like toString. take already walks the rows of the adapter through row and texts until it finds a match, so going over all items this way is an established pattern. With twelve items it probably relies on row scrolling to off-screen positions, which still has to be true of the base class.

The existing waits spell out the resting state by hand: None in one place, not Loading in another, None or LoadFinish in the assertion. A refresh adds RefreshFinish to the states a finished list can sit in. So I add a static atRest helper that accepts None, LoadFinish and RefreshFinish. I use it only in the new cases. The existing case keeps its stricter checks, since widening them would loosen what it already asserts.

I considered putting these checks at the end of projectsNearMeArePagedByTen, which already has the twelve rows loaded. I prefer separate cases. A failure in the refresh path then does not mask or get masked by the paging check, and each name states one behaviour. The small cost is repeating the ten-then-twelve setup a few times, much as the file already repeats the ten-row wait between projects and the paging case.

In the refresh case, I take a snapshot of the first ten rows, load more, wait for twelve, then autoRefresh and wait for ten rows at rest. The snapshot must then equal the whole list. Under an appending refresh the list would hold 12 plus 10, that is 22 rows. The wait for ten would never be met and the case fails. Under a correct refresh it holds the same ten rows, and the assertion passes. Then I load more again, wait for twelve, and check that the first ten are still the snapshot. That catches a refresh that leaves the page counter on the second page, because the first page would then be fetched twice or skipped.

For the load-more past the end, I wait for twelve rows, take the snapshot, and call autoLoadMore again. The count stays at twelve, so a plain wait on the count would be met at once. So I call settle first, which the logging-out case already uses to let pending work finish. Only then do I wait for atRest and compare. If the third request returned the second page again, the list would grow from 12 to 14 and the snapshot would no longer match.

The revisit case loads both pages and takes the snapshot. It then visits the orders tab and the wallet tab, and clicks back to the projects tab. It reads the list from the view the tab helper now returns rather than from the old reference. That way the check holds whether the fragment keeps its view or builds a new one. Either way the twelve loaded rows are expected back, in the same order.

For finished orders, I open page 2 as 2001, wait for two rows at rest, and take the snapshot. I call autoRefresh, settle, then wait for two rows at rest again. The rows must equal the snapshot, the first row must still contain 仓库钢结构加固, and ll_entity must not be visible. An appending refresh gives four rows and fails the wait. A refresh that wrongly shows the empty placeholder alongside the rows fails the visibility check.

One edge to keep in mind is the footer's no-more-data flag. If the projects fragment marks the list as fully loaded after the second page, a later autoLoadMore might be ignored until a refresh resets it. That is precisely the behaviour the refresh-then-load-more step pins down. If it fails, the fragment is wrong, not the test. The WebSocket progress on the recruiting page changes row texts over time, so I keep snapshots away from that page. The projects and finished-orders rows have no such live updates in these lines.

The only other changes are the java.util.ArrayList and java.util.List imports the helper needs. No existing case, helper or assertion changes its behaviour.

@@ -42,6 +42,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.WebSocketListener;
 
@@ -76,6 +78,12 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Whether the list has finished refreshing or loading and sits at rest. */
+    private static boolean atRest(SmartRefreshLayout refresh) {
+        RefreshState state = refresh.getState();
+        return state == RefreshState.None || state == RefreshState.LoadFinish || state == RefreshState.RefreshFinish;
+    }
+
     @Test
     public void projectsNearMeArePagedByTen() {
         main = openMain("2001");
@@ -89,6 +97,42 @@
         // the paid order of the seed (ispay 1) is not among them
         waitFor(() -> rv.getAdapter().getItemCount() == 12 && refresh.getState() != RefreshState.Loading);
         assertTrue(refresh.getState() == RefreshState.None || refresh.getState() == RefreshState.LoadFinish);
+    }
+
+    @Test
+    public void refreshingProjectsNearMeStartsAgainFromTheFirstPage() {
+        main = openMain("2001");
+        View tab01 = tab(R.id.tab1, Tab01Fragment.class);
+        final RecyclerView rv = tab01.findViewById(R.id.rv);
+        final SmartRefreshLayout refresh = tab01.findViewById(R.id.refreshLayout);
+        waitFor(() -> rv.getAdapter().getItemCount() == 10 && atRest(refresh));
+        List<List<?>> firstPage = rows(rv);
+        refresh.autoLoadMore();
+        waitFor(() -> rv.getAdapter().getItemCount() == 12 && atRest(refresh));
+        // a pull to refresh replaces what was loaded with the first page again
+        refresh.autoRefresh();
+        waitFor(() -> rv.getAdapter().getItemCount() == 10 && atRest(refresh));
+        assertEquals(firstPage, rows(rv));
+        // and the second page loads once more, without doubling the first
+        refresh.autoLoadMore();
+        waitFor(() -> rv.getAdapter().getItemCount() == 12 && atRest(refresh));
+        assertEquals(firstPage, rows(rv).subList(0, 10));
+    }
+
+    @Test
+    public void loadingMoreProjectsPastTheLastPageAddsNothing() {
+        main = openMain("2001");
+        View tab01 = tab(R.id.tab1, Tab01Fragment.class);
+        final RecyclerView rv = tab01.findViewById(R.id.rv);
+        final SmartRefreshLayout refresh = tab01.findViewById(R.id.refreshLayout);
+        waitFor(() -> rv.getAdapter().getItemCount() == 10 && atRest(refresh));
+        refresh.autoLoadMore();
+        waitFor(() -> rv.getAdapter().getItemCount() == 12 && atRest(refresh));
+        List<List<?>> all = rows(rv);
+        refresh.autoLoadMore();
+        settle();
+        waitFor(() -> atRest(refresh));
+        assertEquals(all, rows(rv));
     }
 
     /** Taps 抢单 (code 1) on the project whose description is given. */
@@ -103,11 +147,39 @@
         throw new AssertionError(detail);
     }
 
+    /** The texts of every row of the list, row by row. */
+    private List<List<?>> rows(RecyclerView rv) {
+        List<List<?>> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rows.add(texts(row(rv, i)));
+        }
+        return rows;
+    }
+
     private RecyclerView projects() {
         View tab01 = tab(R.id.tab1, Tab01Fragment.class);
         final RecyclerView rv = tab01.findViewById(R.id.rv);
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
         return rv;
+    }
+
+    @Test
+    public void goingBackToProjectsNearMeKeepsWhatWasLoaded() {
+        main = openMain("2001");
+        View tab01 = tab(R.id.tab1, Tab01Fragment.class);
+        final RecyclerView rv = tab01.findViewById(R.id.rv);
+        final SmartRefreshLayout refresh = tab01.findViewById(R.id.refreshLayout);
+        waitFor(() -> rv.getAdapter().getItemCount() == 10 && atRest(refresh));
+        refresh.autoLoadMore();
+        waitFor(() -> rv.getAdapter().getItemCount() == 12 && atRest(refresh));
+        List<List<?>> loaded = rows(rv);
+
+        tab(R.id.tab2, Tab02Fragment.class);
+        tab(R.id.tab4, Tab04Fragment.class);
+        View again = tab(R.id.tab1, Tab01Fragment.class);
+        settle();
+        RecyclerView shown = again.findViewById(R.id.rv);
+        assertEquals(loaded, rows(shown));
     }
 
     @Test
@@ -198,6 +270,23 @@
         login("2006");
         ((SmartRefreshLayout) done.findViewById(R.id.refreshLayout)).autoRefresh();
         waitFor(() -> finished.getAdapter().getItemCount() == 0 && done.findViewById(R.id.ll_entity).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void refreshingFinishedOrdersReplacesTheListRatherThanAddingToIt() {
+        main = openMain("2001");
+        final View done = page(2, OrderStatus03Fragment.class);
+        final RecyclerView finished = done.findViewById(R.id.rv);
+        final SmartRefreshLayout refresh = done.findViewById(R.id.refreshLayout);
+        waitFor(() -> finished.getAdapter().getItemCount() == 2 && atRest(refresh));
+        List<List<?>> before = rows(finished);
+
+        refresh.autoRefresh();
+        settle();
+        waitFor(() -> finished.getAdapter().getItemCount() == 2 && atRest(refresh));
+        assertEquals(before, rows(finished));
+        assertTrue(texts(row(finished, 0)).contains("仓库钢结构加固"));
+        assertTrue(done.findViewById(R.id.ll_entity).getVisibility() != View.VISIBLE);
     }
 
     @Test
